The player branch of the respiration helmet tick is one large boolean expression. It repeats the same Origin lookup eight times and builds the water-proof-armor tag once per armor slot. Giving another origin the same water rule, or moving one between the two rules, means editing long chains of negated comparisons joined by `&&` and `||`, and a slip there would quietly change who gets air. I want each origin rule kept as a plain list in one place. The armor-set check should read as "all four slots", and the Origin should be read once per tick. Every entity must get exactly the same result it gets today.

Today a player wearing a head item tagged forge:respiration_blocks gets m_20301_(300) when the expression in the innermost if is true. Spread out, it has two clauses. The first is true when the Origin is none of 20, 10 or 11, or when m_20071_() is false, or when m_20072_() is true. The second is true when the Origin is none of 9, 4, 18, 29 or 30, or when m_20071_() is false. If either clause fails, the else-if checks FEET, LEGS, CHEST and HEAD for forge:water_proof_armor, builds a new tag each time, and applies the same call.

Each of the eight Origin comparisons calls getCapability(...).orElse(new PlayerVariables()) again, and this runs on every living tick. The bigger problem is how hard it is to read. The origin numbers are buried in two long chains of "!=" joined with "&&", and the grouping depends on parentheses around "|| !entity.m_20071_()". The comment above the if has to explain what the expression means, which shows the code does not say it clearly.

I am rewriting this part rather than only reformatting it. Two static int arrays will hold the origins. STRICT_ORIGINS (9, 4, 18, 29, 30) are the ones that always need the full armor set while m_20071_() is true. LENIENT_ORIGINS (20, 10, 11) need it only when m_20072_() is also false. A helper, passesOriginTest, gives the first test the shape the comment already describes. It returns true at once when m_20071_() is false. Otherwise it reads the Origin once into a double, returns false if that value is in the strict list, and otherwise returns m_20072_() || the value is not in the lenient list. I read Origin into a double so the "==" comparison behaves like the existing "20 != ... .Origin" no matter which numeric type the field has.

I also considered keeping one big expression and only pulling the capability lookup into a local. That still leaves the two origin groups spread through operators, so adding an origin would still mean touching the boolean logic. With arrays, adding an origin means adding one number to one list.

To check the helper against the old expression: when m_20071_() is false, both old clauses are true, and the helper returns true early. When it is true, the old second clause needs the Origin outside the strict list, and the old first clause needs the Origin outside the lenient list or m_20072_() true. The helper checks exactly these two things in that order. One difference is the order of calls: the old code may call the capability before m_20071_(), while the new code calls m_20071_() first and may skip the capability. Those calls probably have no side effects beyond the throwaway PlayerVariables, so the result does not change.

Two examples. For Origin 10 with m_20071_() true and m_20072_() false, the old first clause is false: "10 != 10" fails and both "||" alternatives are false. The player falls to the armor check. The new helper finds 10 in the lenient list but not the strict list, m_20072_() is false, so it returns false and the player reaches the same armor check. For Origin 5 with m_20071_() true, the old code makes eight capability reads and passes. The new code reads once, finds 5 in neither list, and passes too. If m_20071_() is false, the old code still makes all eight reads and the new code makes none.

The armor fallback becomes wearsFullWaterProofSet, which loops over FEET, LEGS, CHEST and HEAD in the same order and stops at the first slot whose stack fails m_204117_. The two item tags become static TagKey<Item> constants, which needs imports for TagKey and Item. The head check at the top of execute uses the respiration constant. I bind the player with a pattern variable, so the helper takes a LivingEntity directly and no longer needs the "instanceof LivingEntity ? ... : ItemStack.f_41583_" fallbacks, which can never be taken for a Player. The non-player branch and both execute entry points stay as they are.

The comment above the player if says the Origin is read again for each comparison. That will no longer be true, so I rewrite it to say the Origin is read at most once per tick and only when m_20071_() is true. It also says which list each group of numbers is in. The comment about certain origins needing full armor stays, and so does the fallback comment inside the else-if.

A test should pin the full table down. Take every origin in both lists plus one outside them, and try all four combinations of m_20071_() and m_20072_() with and without the full armor set. Compare whether m_20301_(300) is called with the old expression's truth table. It should also check that missing any single armor slot blocks the fallback, and that a non-player with the respiration head item always gets the call.

@@ -12,10 +12,12 @@
 import net.mcreator.daggercraft.network.DaggercraftModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +26,14 @@
 
 @Mod.EventBusSubscriber
 public class RespirationBlocksTickProcedure {
+	private static final TagKey<Item> RESPIRATION_BLOCKS = ItemTags.create(new ResourceLocation("forge:respiration_blocks"));
+	private static final TagKey<Item> WATER_PROOF_ARMOR = ItemTags.create(new ResourceLocation("forge:water_proof_armor"));
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// Origins that always need the full water-proof set while m_20071_() is true
+	private static final int[] STRICT_ORIGINS = {9, 4, 18, 29, 30};
+	// Origins that need the full water-proof set only while m_20071_() is true and m_20072_() is false
+	private static final int[] LENIENT_ORIGINS = {20, 10, 11};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -33,35 +43,45 @@
 		execute(null, entity);
 	}
 
+	private static boolean isOriginIn(double origin, int[] origins) {
+		for (int candidate : origins) {
+			if (origin == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean passesOriginTest(Entity entity) {
+		if (!entity.m_20071_())
+			return true;
+		double origin = (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin;
+		if (isOriginIn(origin, STRICT_ORIGINS))
+			return false;
+		return entity.m_20072_() || !isOriginIn(origin, LENIENT_ORIGINS);
+	}
+
+	private static boolean wearsFullWaterProofSet(LivingEntity living) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (!living.m_6844_(slot).m_204117_(WATER_PROOF_ARMOR))
+				return false;
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:respiration_blocks")))) {
+		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(RESPIRATION_BLOCKS)) {
 			// For players the first test passes unless m_20071_() is true and the Origin is either
-			// in 20, 10 or 11 with m_20072_() false, or in 9, 4, 18, 29 or 30. Example: Origin 10
-			// with m_20071_() true fails when m_20072_() is false but passes when it is true,
-			// while Origin 9 fails either way. The Origin is read again from the capability for
-			// each comparison.
-			if (entity instanceof Player) {
+			// in LENIENT_ORIGINS (20, 10, 11) with m_20072_() false, or in STRICT_ORIGINS
+			// (9, 4, 18, 29, 30). Example: Origin 10 with m_20071_() true fails when m_20072_() is
+			// false but passes when it is true, while Origin 9 fails either way. The Origin is read
+			// from the capability at most once per tick, and only when m_20071_() is true.
+			if (entity instanceof Player _player) {
 				// Certain origins need a full set of water-proof armor for the helmet to refill air while in water
-				if ((20 != (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin
-						&& 10 != (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin
-						&& 11 != (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin || !entity.m_20071_()
-						|| entity.m_20072_())
-						&& (9 != (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin
-								&& 4 != (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin
-								&& 18 != (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin
-								&& 29 != (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin
-								&& 30 != (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin || !entity.m_20071_())) {
+				if (passesOriginTest(entity)) {
 					entity.m_20301_(300);
-				} else if (((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:water_proof_armor")))
-						&& ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:water_proof_armor")))
-						&& ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:water_proof_armor")))
-						&& ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:water_proof_armor")))) {
+				} else if (wearsFullWaterProofSet(_player)) {
 					// Fallback for players who failed the Origin test: all four slots must carry
 					// forge:water_proof_armor, otherwise nothing happens this tick.
 					entity.m_20301_(300);
